The image list adapter binds each display mode in its own branch, and several branches repeat one another. Three modes copy the same "open every image on tap" handler, and MODE_43 differs from the 76/66 branch only in its corner value. MODE_NOTICE repeats the default branch word for word. The corner values 10 and 5 appear as bare numbers in several places. A change to the tap behaviour or to the corner sizes today has to be made in several branches, and any one of them can drift. Each mode should still look and behave exactly as it does now.

Today convert switches on the fixed mode and gives each mode its own branch. MODE_93, the combined MODE_76/MODE_66 branch and MODE_43 all set the same click listener on holder.itemView. That listener calls PhotoActivity.start with mData.toArray(new String[mData.size()]). MODE_SUBPACKAGE builds the same array but calls the overload that takes a leading true. So one array conversion is written four times and one listener three times.

The MODE_43 branch copies the MODE_76/MODE_66 branch line for line. It hides delete_iv, loads into photo_iv with rounded corners and opens the whole list on tap. The only difference is the corner value, 5 instead of 10, and its comment says so. The MODE_NOTICE branch calls ImageLoadUtils.loadImage on img_iv and then breaks. The default branch does exactly the same thing. The literal 10 appears three times as a corner radius (CONTRACT, 93, 76/66) and 5 once, with no name for either.

I want one place that builds the array of current images and one place that wires "open every image on tap". MODE_43 should fold into the 76/66 case, and MODE_NOTICE should share the default branch. Two private helpers cover the first part. currentImages returns the array from mData. openAllOnClick sets the listener that passes currentImages() to PhotoActivity.start. MODE_SUBPACKAGE keeps its own listener, because it uses the overload with the extra true argument, but it calls currentImages instead of repeating the toArray expression. MODE_CONTRACT keeps its single-image listener untouched, because that difference is deliberate and its comment says so.

One property must survive: the list is read when the user taps, not when the row is bound. The MODE_SUBPACKAGE comment states this. The helpers keep it because currentImages() is called inside the lambda body, so mData is read on each click. If I stored the array at bind time instead, the viewer would miss a later setNewData until the row rebinds. That comment therefore stays true as written.

For the corners, I name the two values as private static final constants, CORNER_RADIUS at 10 and SMALL_CORNER_RADIUS at 5. The merged 76/66/43 case picks SMALL_CORNER_RADIUS when mode equals MODE_43 and CORNER_RADIUS otherwise. I considered a separate static method keyed by mode, like getLayout. But only one case has a choice to make, so an inline conditional inside that case is simpler. It also keeps the MODE_43 exception next to the comment that explains it. The local radius sits in a switch case without braces, as indicatorLl already does in the MODE_SIGN case. No other case declares that name, so there is no clash.

For MODE_NOTICE, I drop its own case at the top of convert and list case MODE_NOTICE directly above default. Keeping the label, rather than leaning on default alone, makes it clear the mode is handled on purpose, and the behaviour is identical. getLayout stays as it is. MODE_NOTICE still maps to item_image_hor there, so the notice screen keeps its horizontal layout. Only the binding is shared with default, and that binding was already the same.

Walking through examples. Take MODE_43 with a list of three URLs, the way the bill, pay and salary screens build it. Today each row hides delete_iv, loads into photo_iv with corner value 5, and a tap opens all three images. Afterwards the merged case computes radius as 5 because mode equals MODE_43, then does the same hide, load and tap. Take MODE_66 with two URLs. Today the radius is 10 and a tap opens both. Afterwards the conditional yields CORNER_RADIUS, 10, and the tap still opens both. A MODE_NOTICE row with one URL calls loadImage on img_iv, as before.

Edge cases. Null items still return early before the switch, so no branch sees them. An unknown mode still falls into default, which loads into img_iv without corners, and still gets item_image from getLayout. MODE_SIGN is left alone: its indicator still uses mData.size() and getAdapterPosition, and setNewData still notifies so every indicator is redrawn. The helpers touch only mContext, mData and holder.itemView, which the branches already used directly. PhotoActivity.start is called with the same argument shapes as before, so no new API is involved and no import changes.

The callers construct the adapter with MODE_76, MODE_43, MODE_SIGN and MODE_NOTICE and a list. The constructor signature, the public mode constants and setNewData do not change, so every caller compiles and renders as it does now. The new constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down the corner value per mode: 10 for MODE_76, MODE_66, MODE_93 and MODE_CONTRACT, and 5 for MODE_43. It should check that a tap in MODE_76/66/43/93 passes every current item, in order, to PhotoActivity. It should also show that replacing the data with setNewData before a tap makes the viewer receive the new list. It should confirm that MODE_CONTRACT still passes only the tapped item and that MODE_NOTICE binds img_iv without corners.

@@ -35,6 +35,16 @@
      */
     private final int mode;
 
+    /**
+     * Corner value used by every rounded mode except MODE_43.
+     */
+    private static final int CORNER_RADIUS = 10;
+
+    /**
+     * Smaller corner value used only by MODE_43.
+     */
+    private static final int SMALL_CORNER_RADIUS = 5;
+
     public ImageAdapter(List<String> data, int mode) {
         // The layout must be computed statically because no instance field can be read before the
         // superclass constructor runs.
@@ -55,9 +65,6 @@
         // A null entry is not bound at all.
         if (item == null) return;
         switch (mode) {
-            case MODE_NOTICE:
-                ImageLoadUtils.loadImage(mContext, item, holder.getView(R.id.img_iv));
-                break;
             case MODE_SIGN:
                 LinearLayout indicatorLl = holder.getView(R.id.indicator_ll);
                 ImageLoadUtils.loadImage(mContext, item, holder.getView(R.id.img_iv), true);
@@ -67,7 +74,7 @@
                 ViewUtils.setIndicator(mContext, indicatorLl, mData.size(), holder.getAdapterPosition());
                 break;
             case MODE_CONTRACT:
-                ImageLoadUtils.loadCornersImage(mContext, item, holder.getView(R.id.img_iv), 10);
+                ImageLoadUtils.loadCornersImage(mContext, item, holder.getView(R.id.img_iv), CORNER_RADIUS);
                 // Only the tapped image is passed, unlike the other clickable modes, which pass
                 // the whole list.
                 holder.itemView.setOnClickListener(v -> PhotoActivity.start(mContext, new String[]{item}));
@@ -76,32 +83,43 @@
                 ImageLoadUtils.loadImage(mContext, item, holder.getView(R.id.img_iv), true);
                 // The click reads mData when tapped, not when bound, so the viewer gets the list
                 // as it stands at that moment.
-                holder.itemView.setOnClickListener(v -> PhotoActivity.start(mContext, true, mData.toArray(new String[mData.size()])));
+                holder.itemView.setOnClickListener(v -> PhotoActivity.start(mContext, true, currentImages()));
                 break;
             case MODE_93:
-                ImageLoadUtils.loadCornersImage(mContext, item, holder.getView(R.id.img_iv), 10);
-                holder.itemView.setOnClickListener(v -> PhotoActivity.start(mContext, mData.toArray(new String[mData.size()])));
+                ImageLoadUtils.loadCornersImage(mContext, item, holder.getView(R.id.img_iv), CORNER_RADIUS);
+                openAllOnClick(holder);
                 break;
             case MODE_76:
             case MODE_66:
-                // These layouts include a delete icon, which is always hidden here.
+            case MODE_43:
+                // These layouts include a delete icon, which is always hidden here. MODE_43 uses
+                // the smaller corner value, the other two the regular one.
                 holder.setVisible(R.id.delete_iv, false);
-                ImageLoadUtils.loadCornersImage(mContext, item, holder.getView(R.id.photo_iv), 10);
-                holder.itemView.setOnClickListener(v -> PhotoActivity.start(mContext, mData.toArray(new String[mData.size()])));
+                int radius = mode == MODE_43 ? SMALL_CORNER_RADIUS : CORNER_RADIUS;
+                ImageLoadUtils.loadCornersImage(mContext, item, holder.getView(R.id.photo_iv), radius);
+                openAllOnClick(holder);
                 break;
-            case MODE_43:
-                holder.setVisible(R.id.delete_iv, false);
-                // Same as the 76 and 66 branch except for the smaller corner value, 5 instead of
-                // 10.
-                ImageLoadUtils.loadCornersImage(mContext, item, holder.getView(R.id.photo_iv), 5);
-                holder.itemView.setOnClickListener(v -> PhotoActivity.start(mContext, mData.toArray(new String[mData.size()])));
-                break;
+            case MODE_NOTICE:
             default:
                 ImageLoadUtils.loadImage(mContext, item, holder.getView(R.id.img_iv));
                 break;
         }
     }
 
+
+    /**
+     * Makes a tap on the row open every image in the list, read at the moment of the tap.
+     */
+    private void openAllOnClick(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> PhotoActivity.start(mContext, currentImages()));
+    }
+
+    /**
+     * Copies the images as they stand now, so a viewer opened later still gets the current list.
+     */
+    private String[] currentImages() {
+        return mData.toArray(new String[mData.size()]);
+    }
 
     /**
      * MODE_CONTRACT has no case of its own, so it and any unknown mode use item_image.
